The prepare context over a solution block assumes that the block holds one vertex table per node slot and one edge table per edge slot, but nothing enforces this. If a block reports more slots than it has tables, construction fails with a bare index error that does not say which slot kind is wrong or by how much. The vertex and edge maps are also built by two near-identical copies of the same logic. One shared path should build both maps. An inconsistent block should then fail with a clear message naming the slot kind and both counts.

Today the class builds two maps from slot number to table index: one for vertices and one for edges. Both follow the same outline. For a non-globalized block, a loop runs from slot 0 up to the block's solution size and, for each slot, looks up the table at that position in the block's table list and asks the match context for its index. After that, each optional new element that is not null is stored under its negative reserved key. The vertex side has one such element and the edge side has two. The logic is copied almost word for word between getVertexSlotsToIndexMap and getEdgeSlotsToIndexMap. Only the table type, the size getter and the context lookup differ.

The comment in the vertex branch states the invariant the loop depends on: getVertexTables must hold at least one table per node slot, in slot order. Nothing checks it. If getNodeSolutionSize is larger than the list, the loop reaches vertexTables.get(slot) past the end, and the list throws its own out-of-bounds exception. That message names an index and a length but says nothing about solution blocks, vertex slots or edge slots. Whoever reads it has to work back to this class to learn that a block was assembled inconsistently. The edge side has the same gap and does not even carry the comment.

A concrete case shows the difference. Take a non-globalized block whose getNodeSolutionSize is 3 but whose vertex table list holds only A and B. The present loop stores slots 0 and 1 and then fails on the third lookup with the list's generic index error. With the new code, the check runs before any lookup. It compares 3 slots against 2 tables and throws an IllegalStateException whose text reads "solution block has 3 vertex slots but only 2 vertex tables". The same block with 3 edge slots and 2 edge tables produces the same sentence with "edge" in place of "vertex".

For a well-formed block nothing changes. A non-globalized block with vertex tables A and B, a node solution size of 2 and a new vertex table C still yields {0: index of A, 1: index of B, -1: index of C}. Only the first solutionSize tables are used, as before, so a list longer than the slot count stays acceptable. A globalized block still gets no per-slot entries, because the isGlobalized test around the shared call is unchanged.

The fix I want is one generic helper that fills block slots. It takes the target map, the table list, the solution size, a short word naming the slot kind for the message, and a ToIntFunction that turns a table into its context index. Both map builders pass a method reference to subgraphMatchContext, either getVertexTableIndex or getEdgeTableIndex. With a List of GmVertexTable the type parameter resolves to GmVertexTable, and the method reference targets that. The size check lives in one place, so vertices and edges cannot drift apart. A second small generic helper stores a new element under its reserved key when the table is not null. That replaces three identical if-blocks, and the reserved keys themselves still come from SubgraphMatchEvaluationContext.

One alternative is to add the size check inline in each of the two loops and leave the rest alone. That would fix the message but double the duplication, and the edge loop already lacks the explanatory comment the vertex loop has. Another is to validate inside the constructor before calling super. That is awkward because the maps are built as arguments to super, so any check has to sit in the static builders anyway. Putting it in a shared static helper fits how the class is already structured.

I considered also rejecting a null table at a valid slot position. Today such an entry is passed straight to getVertexTableIndex or getEdgeTableIndex, and what those do with null is not defined here. Rejecting it could turn something callers rely on into a failure, so I leave entries as they are and check only the count, which is the invariant the existing comment states.

The null list case needs care. If a block returns a null table list and reports a solution size of 0, the present loop never runs and never touches the list, so it succeeds. The helper treats a null list as holding zero tables. With a size of 0 the comparison is 0 < 0, which is false, and the loop body never runs, so that case still succeeds. With a size above 0, the present code throws a NullPointerException on get. The helper instead throws the same IllegalStateException as an undersized list, which is the more useful report.

Callers do not change. Every constructor overload still funnels into the five-argument one. The static builders keep their names, parameters and return type, because they are package-visible and may be used from tests or siblings. Operators such as EdgeMatchOperator, GroupByOperator and the reachability strategies pass in the solution blocks they were given. For consistent blocks those calls produce exactly the maps they produce today. Order of insertion into the map is the same: block slots first, then the vertex key, or edge key 1 and then edge key 2.

The class header comment and the in-branch comment have to mention the new failure, since the header currently describes only how keys are laid out and how the overloads funnel. The comment about the two negative edge keys stays true and can stay next to the calls that now use the helper. I also need an import for java.util.function.ToIntFunction. The fastutil map type is already imported.

Tests should pin down four things. First, a non-globalized block with matching counts produces the same entries as today, including the negative keys for new elements. Second, a block with fewer vertex tables than node slots throws IllegalStateException with the vertex wording and both counts. Third, the same holds for edges with the edge wording. Fourth, a globalized block whose table lists are empty or shorter than the slot counts still constructs, because the slot check is skipped there entirely. A case with only the second new edge table supplied is also worth keeping: it must still store just key -2, as the present code does.

The overall aim is narrow. The slot maps keep the same shape, and a broken block now says plainly what is wrong with it. The two builders also stop repeating each other, so a future change to how slots are mapped has only one place to go.

@@ -3,7 +3,9 @@
  * together with a new vertex and up to two new edges being matched. Both slot maps link a slot
  * number to the index the match context gives that slot's table. Block slots use their own
  * positions from 0 upward, and new elements use the negative reserved keys. Every constructor
- * overload funnels into the five-argument one, passing null for absent elements.
+ * overload funnels into the five-argument one, passing null for absent elements. A
+ * non-globalized block that reports more slots than it holds tables of that kind is rejected
+ * with an IllegalStateException naming the slot kind and both counts.
  */
 package oracle.pgx.runtime.subgraphmatch.filter;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import oracle.pgx.api.filter.FilterType;
 import oracle.pgx.runtime.GmEdgeTable;
@@ -29,17 +32,13 @@
         // accesses for it instead. Example: a non-globalized block with vertex tables A and B plus
         // new table C gives {0: index of A, 1: index of B, -1: index of C}.
         if (!solutionBlock.isGlobalized()) {
-            List<GmVertexTable> vertexTables = solutionBlock.getVertexTables();
-            // getVertexTables must hold at least one table per node slot, in slot order.
-            for (int vertexSlot = 0; vertexSlot < solutionBlock.getNodeSolutionSize(); vertexSlot++) {
-                vertexSlotsToTableIndexMap.put(vertexSlot, subgraphMatchContext.getVertexTableIndex(vertexTables.get(vertexSlot)));
-            }
+            // getVertexTables must hold at least one table per node slot, in slot order; a shorter
+            // list is reported as an inconsistent block.
+            putBlockSlots(vertexSlotsToTableIndexMap, solutionBlock.getVertexTables(), solutionBlock.getNodeSolutionSize(),
+                    "vertex", subgraphMatchContext::getVertexTableIndex);
         }
-        if (newVertexTable != null) {
-            vertexSlotsToTableIndexMap.put(
-                    SubgraphMatchEvaluationContext.NEW_VERTEX_INDEX,
-                    subgraphMatchContext.getVertexTableIndex(newVertexTable));
-        }
+        putNewElement(vertexSlotsToTableIndexMap, SubgraphMatchEvaluationContext.NEW_VERTEX_INDEX, newVertexTable,
+                subgraphMatchContext::getVertexTableIndex);
         return vertexSlotsToTableIndexMap;
     }
 
@@ -47,25 +46,48 @@
                                                          GmEdgeTable newEdgeTable1, GmEdgeTable newEdgeTable2) {
         Int2IntOpenHashMap edgeSlotsToTableIndexMap = new Int2IntOpenHashMap();
         if (!solutionBlock.isGlobalized()) {
-            List<GmEdgeTable> edgeTables = solutionBlock.getEdgeTables();
-            for (int edgeSlot = 0; edgeSlot < solutionBlock.getEdgeSolutionSize(); edgeSlot++) {
-                edgeSlotsToTableIndexMap.put(edgeSlot, subgraphMatchContext.getEdgeTableIndex(edgeTables.get(edgeSlot)));
-            }
+            // getEdgeTables must hold at least one table per edge slot, in slot order; a shorter
+            // list is reported as an inconsistent block.
+            putBlockSlots(edgeSlotsToTableIndexMap, solutionBlock.getEdgeTables(), solutionBlock.getEdgeSolutionSize(),
+                    "edge", subgraphMatchContext::getEdgeTableIndex);
         }
         // The two new edges get separate negative keys, -1 and -2, so they collide neither with
         // each other nor with block slots.
-        if (newEdgeTable1 != null) {
-            edgeSlotsToTableIndexMap.put(
-                    SubgraphMatchEvaluationContext.NEW_EDGE_1_INDEX,
-                    subgraphMatchContext.getEdgeTableIndex(newEdgeTable1));
-        }
-        if (newEdgeTable2 != null) {
-            edgeSlotsToTableIndexMap.put(
-                    SubgraphMatchEvaluationContext.NEW_EDGE_2_INDEX,
-                    subgraphMatchContext.getEdgeTableIndex(newEdgeTable2));
-        }
+        putNewElement(edgeSlotsToTableIndexMap, SubgraphMatchEvaluationContext.NEW_EDGE_1_INDEX, newEdgeTable1,
+                subgraphMatchContext::getEdgeTableIndex);
+        putNewElement(edgeSlotsToTableIndexMap, SubgraphMatchEvaluationContext.NEW_EDGE_2_INDEX, newEdgeTable2,
+                subgraphMatchContext::getEdgeTableIndex);
 
         return edgeSlotsToTableIndexMap;
+    }
+
+    /*
+     * Puts one entry per block slot, from 0 up to solutionSize, linking the slot to the index the
+     * match context gives the table at that position. Tables beyond solutionSize are ignored. A
+     * list holding fewer tables than slots, or no list at all while slots exist, is rejected with a
+     * message naming the slot kind and both counts.
+     */
+    private static <T> void putBlockSlots(Int2IntOpenHashMap slotsToTableIndexMap, List<T> tables, int solutionSize,
+                                          String slotKind, ToIntFunction<T> tableIndexLookup) {
+        int tableCount = tables == null ? 0 : tables.size();
+        if (tableCount < solutionSize) {
+            throw new IllegalStateException("solution block has " + solutionSize + " " + slotKind + " slots but only "
+                    + tableCount + " " + slotKind + " tables");
+        }
+        for (int slot = 0; slot < solutionSize; slot++) {
+            slotsToTableIndexMap.put(slot, tableIndexLookup.applyAsInt(tables.get(slot)));
+        }
+    }
+
+    /*
+     * Puts a new element's table index under its negative reserved key, or does nothing when the
+     * element is absent.
+     */
+    private static <T> void putNewElement(Int2IntOpenHashMap slotsToTableIndexMap, int reservedKey, T newTable,
+                                          ToIntFunction<T> tableIndexLookup) {
+        if (newTable != null) {
+            slotsToTableIndexMap.put(reservedKey, tableIndexLookup.applyAsInt(newTable));
+        }
     }
 
     public PrepareContextOverSolutionBlock(final SubgraphMatchContext subgraphMatchContext, SolutionBlock solutionBlock) {
